On the Settings page, changing the analytics setting brings up a restart dialog, because the change only takes effect after a restart. If the user declines that dialog and then taps the back arrow in the top bar, the page closes at once and nothing mentions that the change is still waiting. While a restart is pending, the top bar's back action should offer the restart once more. Confirming should restart. Declining should leave the page as before. If no restart is pending, back should behave exactly as it does today.

Today the page keeps one remembered boolean, `showRestart`, in a group keyed -1745160021. The rows receive `askRestart`, which only sets that flag to true. While the flag is true the page composes `BarcodeUtils.ConfirmDialog` with `onRestart` as confirm and a `dismiss` lambda that sets the flag back to false. The top bar is built from `new TopBar(onBack, vm)`, so its back action is always the caller's `onBack`, passed through unchanged.

This is where the gap comes from. Once the user dismisses the dialog, nothing remembers that a restart was asked for at all. Take this case: the user toggles analytics, so `askRestart` runs and `showRestart` becomes true. They decline, so `showRestart` becomes false. Then they tap back and `onBack` runs straight away. The page is gone, and the change the dialog said needs a restart stays silently unapplied. The page's own doc says the restart is what makes the change take effect, so leaving without a word undercuts that.

I want a second fact that outlives the dialog: "a change is waiting for a restart". I also want a third: "the dialog that is up now was raised by back". The second flag lets the top bar's back action change its behaviour. The third lets the dialog's dismiss button mean "leave anyway" instead of "close the dialog".

The file already has one hand-rolled remember block. It opens group T, reads slot I, compares against `s0.k_2.a`, stores a fresh `s0.d_2.M(Boolean.FALSE, null)` through `d0`, then closes with `q(false)`. Copying that three times would be noisy and easy to unbalance. So I move it into a small private helper, `rememberFlag(composer, key)`. It performs the same calls in the same order and returns the `s0.A_2`. `showRestart` keeps its key -1745160021. The two new flags get keys of their own, -1745159957 and -1745159893, so each lives in its own group. The comment about the empty slot on first composition moves onto the helper, where it is still true.

`askRestart` now sets `restartPending` to true as well as `showRestart`. Nothing ever clears `restartPending` inside the page. That is deliberate: declining the dialog does not apply the change, so it stays pending until the app restarts or the page leaves composition. Leaving composition drops the remembered state anyway. I do not try to detect the user toggling analytics back to its old value, because the page only learns of a change through the rows calling `askRestart`.

For the back action I choose which `i7.a_2` to hand to `TopBar` during composition. If `restartPending` reads true, back becomes a lambda that sets `leaveAfterPrompt` and `showRestart` to true. Otherwise back is `onBack` itself, so the no-pending case is the very same object passed on as before. Reading `restartPending.getValue()` in composition means the page recomposes when the flag flips. `A0.g_2.c` probably updates the stored composable lambda on each pass, which is how remembered composable lambdas normally behave, so the top bar then picks up the new `TopBar` with the intercepting action. I still want to confirm that the top bar really switches after the first `askRestart` without a key change.

An alternative would be a lambda that always checks the flag at click time and then calls `onBack` itself. That needs invoking an `i7.a_2`, and nothing in this file calls one directly; they are only created and passed along. Choosing the callback at composition time needs no invocation at all, and it keeps the no-pending path byte-for-byte what it is today.

The same constraint shapes the dialog. When `leaveAfterPrompt` is true, `dismiss` is simply `onBack`. Declining at the point of leaving carries on with the navigation the user asked for, and leaving composition disposes the flags. When `leaveAfterPrompt` is false, `dismiss` stays the existing lambda that clears `showRestart`. Confirm is `onRestart` in both cases, with the same null and flag arguments to `ConfirmDialog` as now.

Walking the case above through the new lines: the user toggles analytics, so `restartPending` and `showRestart` are both true and the dialog shows. They decline, so `showRestart` is false and `restartPending` is still true. Back is now the intercepting lambda. Tapping it sets `leaveAfterPrompt` and `showRestart` to true, and the dialog appears again with `dismiss` equal to `onBack`. Declining leaves the page; confirming restarts. In the other case, the user opens Settings, changes nothing, and taps back. `restartPending` is false, back is `onBack`, and the page leaves at once, exactly as under the present lines.

There are a few edge cases. The rows cannot call `askRestart` while a back-raised dialog is up, because the dialog sits on top of them. So `leaveAfterPrompt` never ends up true for a row-raised dialog within a single visit. Tapping back repeatedly while pending just re-sets two flags that are already true. If the dialog also treats an outside tap as dismissal, a back-raised dialog will then leave the page. That fits "declining means leaving" well enough. This change covers only the back action in the top bar. The system back gesture is probably handled by the navigation host, so it is outside what this function wires up.

`onBack` is still expected to leave the page, as it does today. In the leaving branch nothing clears `showRestart` before calling it. If a caller's `onBack` did not navigate away, the dialog would remain. That seems acceptable because every use of this page passes a back callback meant to leave, but it is worth checking in the two call sites' navigation.

Callers keep the same `statusItem` signature and arguments, so both existing callers compile and behave the same until a restart is asked for. The file header and the class doc describe a single flag and a dialog that only follows the analytics row. Both become incomplete, so I extend them to mention the pending flag and the back prompt. The comments on `askRestart` and on dismissing also change to match the new behaviour.

A compose UI test should pin down four things. With nothing pending, the top bar's back calls `onBack` exactly once and shows no dialog. After `askRestart` and a decline, back shows the dialog and does not call `onBack`. Declining that dialog calls `onBack` once and does not call `onRestart`. Confirming it calls `onRestart`. A fifth check should confirm that a dialog raised by the rows still only closes on decline and does not call `onBack`.

@@ -1,9 +1,11 @@
 /*
  * Builds the Settings page inside one composable group. It first resolves a SettingsViewModel: the
  * one passed in, or one obtained from the nearest ViewModelStoreOwner. It then starts a one-time
- * viewed event, collects uiState, and remembers a boolean flag that the rows set to true through
- * askRestart. The top bar and rows are composable lambdas handed on with the modifier, and the
- * restart dialog is composed after them only while the flag is true. Last, it registers a restart
+ * viewed event, collects uiState, and remembers three boolean flags: the dialog flag that the rows
+ * set to true through askRestart, a pending flag set along with it, and a flag marking a dialog
+ * raised by back. While a restart is pending, the top bar's back raises the dialog again instead of
+ * leaving. The top bar and rows are composable lambdas handed on with the modifier, and the
+ * restart dialog is composed after them only while the dialog flag is true. Last, it registers a restart
  * block carrying the resolved view model, so the group can recompose by itself.
  */
 package app.composables;
@@ -22,7 +24,8 @@
 /**
  * The Settings page: a top bar with back and the restore-defaults action (ContentLambda), the rows
  * (ComposeBlock), and, after the analytics row changes, the restart dialog (BarcodeUtils.ConfirmDialog)
- * whose confirm runs onRestart so the change takes effect.
+ * whose confirm runs onRestart so the change takes effect. If that dialog is declined, the top bar's
+ * back shows it once more before leaving, and declining it there goes on with onBack.
  */
 public final class StatusItems {
     private StatusItems() {
@@ -59,33 +62,48 @@
         // it.
         s0.A_2 uiState = P3.i4_2.a(vm.uiState, composer);
 
-        composer.T(-1745160021);
-        // On first composition the slot is empty, so a new false state is stored; later passes
-        // reuse it, keeping the flag across recompositions.
-        Object restartShown = composer.I();
-        if (restartShown == s0.k_2.a) {
-            restartShown = s0.d_2.M(Boolean.FALSE, null);
-            composer.d0(restartShown);
-        }
-        composer.q(false);
-        s0.A_2 showRestart = (s0.A_2) restartShown;
-        // The rows get this as their callback. It only sets the flag, and the dialog appears on
-        // the next recomposition.
+        // Whether the restart dialog is up, whether a change still waits for a restart, and whether
+        // the dialog was raised by back and should leave the page when declined.
+        s0.A_2 showRestart = rememberFlag(composer, -1745160021);
+        s0.A_2 restartPending = rememberFlag(composer, -1745159957);
+        s0.A_2 leaveAfterPrompt = rememberFlag(composer, -1745159893);
+        // The rows get this as their callback. It marks the restart as pending and sets the dialog
+        // flag, and the dialog appears on the next recomposition.
         i7.a_2 askRestart = () -> {
+            restartPending.setValue(Boolean.TRUE);
             showRestart.setValue(Boolean.TRUE);
             return V6.y_2.a;
         };
+        // Declining the dialog leaves the change pending, so while it is pending the top bar's back
+        // raises the dialog again instead of leaving. Reading the flag here recomposes the page when
+        // it turns true, and the top bar is handed the new callback.
+        i7.a_2 back;
+        if (Boolean.TRUE.equals(restartPending.getValue())) {
+            back = () -> {
+                leaveAfterPrompt.setValue(Boolean.TRUE);
+                showRestart.setValue(Boolean.TRUE);
+                return V6.y_2.a;
+            };
+        } else {
+            back = onBack;
+        }
 
-        Object topBar = A0.g_2.c(-1745158870, new TopBar(onBack, vm), composer);
+        Object topBar = A0.g_2.c(-1745158870, new TopBar(back, vm), composer);
         Object content = A0.g_2.c(-1745157212, new ComposeBlock(vm, (V6.c_2) askRestart, uiState, 2), composer);
         O3.z0_2.c(E0.q_2.of(modifier), topBar, null, null, null, 0, content, composer, 0, 0);
 
-        // Dismissing clears the flag, so the dialog leaves composition on the next pass.
+        // Dismissing a dialog raised by the rows clears the flag, so it leaves composition on the
+        // next pass. Dismissing one raised by back goes on with onBack, which leaves the page.
         if (Boolean.TRUE.equals(showRestart.getValue())) {
-            i7.a_2 dismiss = () -> {
-                showRestart.setValue(Boolean.FALSE);
-                return V6.y_2.a;
-            };
+            i7.a_2 dismiss;
+            if (Boolean.TRUE.equals(leaveAfterPrompt.getValue())) {
+                dismiss = onBack;
+            } else {
+                dismiss = () -> {
+                    showRestart.setValue(Boolean.FALSE);
+                    return V6.y_2.a;
+                };
+            }
             BarcodeUtils.ConfirmDialog(onRestart, dismiss, null, (app.compose.ResultContinuation) composer, 0, 4);
         }
         // The stored block calls statusItem again with vm rather than the original argument, so a
@@ -94,6 +112,22 @@
         if (scope != null) {
             scope.d = new BarcodeComposeLambda(onRestart, onBack, E0.q_2.of(modifier), vm, changed);
         }
+    }
+
+    /**
+     * Remembers a boolean state in its own group under the given key. On first composition the slot is
+     * empty, so a new false state is stored; later passes reuse it, keeping the flag across
+     * recompositions.
+     */
+    private static s0.A_2 rememberFlag(s0.n_2 composer, int key) {
+        composer.T(key);
+        Object flag = composer.I();
+        if (flag == s0.k_2.a) {
+            flag = s0.d_2.M(Boolean.FALSE, null);
+            composer.d0(flag);
+        }
+        composer.q(false);
+        return (s0.A_2) flag;
     }
 
     /** The top bar: back, the page title, and the restore-defaults action (ContentLambda's default kind). */
